The signed-in home screen is checked by one long test that covers banners, sections, tiles, icons, links and push token registration. The first failure hides everything after it, and some steps depend on earlier ones having scrolled a list or popped a screen. The push token check also passes when no token was ever stored.

Each of these behaviours should be checked on its own, from a freshly opened home screen. List items should be found wherever they sit in their list, a tap that leads nowhere should be reported as such, and no existing check may be lost.

The signed-in home test does five jobs in one method. It waits for the banners, compares the section labels, taps tiles and icons, follows the external links, and finally restarts the activity to check the push token. JUnit stops a method at its first failed assertion, so a broken Awards tile means that the banner arrow and the token registration are not exercised at all. The failure report then says little about the state of the rest of the home screen.

The order of the steps also matters more than it should. The comment above the Awards assertion says that Awards is found while the list is still scrolled to show it. That scroll happens as a side effect of collecting the section texts. If I simply move the Awards tap into a test of its own, row looks only at the laid-out children of a fresh list, and its first call may throw NoSuchElementException.

So the lookup has to become independent before the test can be split. I let row check the laid-out children first, as it does now, and only then walk the adapter positions, scrolling to each one and calling idle before looking again. A label that is already laid out is returned without any scrolling, so lookups that work today take the same path. Only a label that would have failed takes the new one.

Take the Awards label in a list that starts at its first item, with Awards laid out only after scrolling. Today the filter over the children finds no match and first throws. With the walk, the initial look returns null, the loop scrolls to positions 0, 1, 2 and so on, and the item is returned once it is laid out. If no position shows the label, row still throws NoSuchElementException, now with the label in its message, which is more useful than the bare exception from first.

The section check has a related weakness. It joins the texts from before and after a single scroll to position 3, which is enough only while the list is short. Suppose the list had six items and showed two at a time. The first look would cover positions 0 and 1, the scroll to 3 would typically bring in 2 and 3, and the labels at 4 and 5 would never be collected. Visiting every position of the adapter removes that dependence on one number, and the set still holds the texts seen before any scrolling.

tapAndBack has a quieter gap. It reads the current destination after the click and then pops unconditionally. If a tile does nothing, the returned id is that of the home screen itself, and the pop then removes home from the back stack. The caller's assertEquals does fail, but it compares two numeric resource ids, so the reader has to work out that the tap went nowhere.

I therefore record the destination before the click and assert that the reached one differs from it. For a dead Regulations tile opened from home, the present helper returns R.id.fragmentHome after popping home away. The new helper fails before the pop and says that the tap navigated nowhere. For a working tile, it returns R.id.fragmentRegulations exactly as before.

After the pop I also assert that the starting destination is current again. The purpose of the helper is that each tap starts from the same screen, but at present nothing in it verifies this. If a destination were to clear the back stack on arrival, the next tap would fail on a missing view, far from the cause. With the check in the helper, the failure belongs to the tap that caused it.

With these helpers in place, the long test splits along its existing seams: banners and sections, tiles and icons, the about-us page, the external links, and the token registration. All of them need a signed-in user, a launched activity and three loaded banners. I put that preparation in one helper, which returns the pager because the external link test needs it. It calls idle once more after the wait, since an adapter that reports three items does not by itself prove that the first page has been laid out.

The alternative is to keep one method and collect the failures, for example by catching each AssertionError. That would report more than one problem, but the steps would still share one scroll position and one back stack, so a later failure could be a consequence of an earlier one. Separate tests launch the activity several times and therefore take longer, but each result stands for one behaviour.

The about-us test keeps its web view and url assertions. The pop that follows them has so far only prepared the next step, which disappears from that method. I keep the pop and give it a purpose by asserting that R.id.fragmentHome is current afterwards. The banner arrow is then looked up in a pager from a newly opened home screen, not in a reference taken before several navigations.

The token check deserves the most care. It reads the token from the firebase_messaging preferences with a default of null and waits until the account's fcmToken equals it. If nothing is stored and the account has no token either, the comparison is null == null, which is true, and the test passes without any registration having taken place. With a stored value such as "abc" and an unregistered account, the same comparison is false and the wait goes on, which is the behaviour we want.

I close that hole by waiting for a non-null token after the first start, before the activity is destroyed. The wait is better than an immediate assertNotNull, because the comment there says that Firebase hands the token out late, and the shorter test leaves less time before the restart than the long one does. The restart and the final comparison stay as they are. The point to verify when the tests are run is that the first start really does store a token under the test setup; the existing comment says it does, and if it does not, the failure is a true finding.

Every present assertion survives in one of the new tests, with the same expected ids, addresses and labels. The description at the top of the class needs correcting too, because it says that row sees only items already laid out. The menu and guest tests keep their bodies and gain from the stricter helpers: a dead menu entry is now reported as a tap that navigated nowhere, before the pop could take the menu off the back stack.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and the menu. It verifies that banners and sections appear, that each
  * tile or icon navigates to its destination, that external links start browser activities, and
- * that a guest is stopped by a register prompt. tapAndBack clicks a view, records where navigation
- * landed and pops back, so each tap starts from the same screen. row finds a list item by the text
- * it shows, so it only sees items currently laid out as children of the RecyclerView.
+ * that a guest is stopped by a register prompt. The signed-in home checks are separate tests that
+ * each start from openSignedInHome. tapAndBack clicks a view, records where navigation landed, pops
+ * back and checks that the starting screen is current again. row finds a list item by the text it
+ * shows, and scrolls the RecyclerView when no laid-out child shows that text.
  */
 package com.evlador.app
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,29 +25,50 @@
 
     private fun row(list: Int, label: String): View {
         val rv = activity.findViewById<RecyclerView>(list)
-        // first throws NoSuchElementException when no laid-out child shows the label, for example
-        // a row scrolled out of view.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { label in screenTexts(it) }
+        laidOutRow(rv, label)?.let { return it }
+        // A list may lay out only the items near its scroll position, so the others are brought in
+        // one position at a time.
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            idle()
+            laidOutRow(rv, label)?.let { return it }
+        }
+        throw NoSuchElementException("no row of the list shows $label")
+    }
+
+    private fun laidOutRow(rv: RecyclerView, label: String): View? {
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { label in screenTexts(it) }
     }
 
     private fun tapAndBack(view: View): Int? {
+        val start = navController.currentDestination?.id
         view.performClick()
         idle()
         // The destination is read before popping, so the result is the screen the tap reached, or
         // null if there was none.
         val reached = navController.currentDestination?.id
+        // Popping after a tap that did nothing would remove the starting screen itself.
+        assertNotEquals("the tap navigated nowhere", start, reached)
         navController.popBackStack()
         idle()
+        assertEquals("the screen after popping back", start, navController.currentDestination?.id)
         return reached
     }
 
-    @Test
-    fun homeShowsBannersAndSectionsAndEachOpensItsScreen() {
+    private fun openSignedInHome(): ViewPager2 {
         storeSignedInUser()
         launch()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Three is the number of banners the test server returns.
         waitUntil("the promo banners") { (pager.adapter?.itemCount ?: 0) == 3 }
+        // The adapter can hold the banners before the first page is laid out.
+        idle()
+        return pager
+    }
+
+    @Test
+    fun homeShowsBannersAndSections() {
+        openSignedInHome()
         assertTrue(screenTexts().contains("Ship Recycling Summit 2025"))
         val sections = listOf(
             "About us", "Sustainable\nRecycling", "SSORP", "Regulations", "Recycling\nPrices", "Beaching\nTides",
@@ -53,17 +76,31 @@
             "GMS\nWeekly", "Green\nBriefing", "Thought\nLeadership", "Books", "Conferences", "Locations",
         )
         val horizontal = activity.findViewById<RecyclerView>(R.id.horizontalListCenter)
-        // The horizontal list lays out only some of its items. The texts from before and after
-        // scrolling to position 3 are joined so that sections first off screen are still checked.
-        val texts = screenTexts().also { horizontal.scrollToPosition(3); idle() } + screenTexts()
+        // The horizontal list lays out only some of its items. The texts seen at every position are
+        // joined so that sections first off screen are still checked.
+        val texts = screenTexts().toMutableSet()
+        for (position in 0 until (horizontal.adapter?.itemCount ?: 0)) {
+            horizontal.scrollToPosition(position)
+            idle()
+            texts += screenTexts()
+        }
         assertTrue("home shows $texts", texts.containsAll(sections))
+    }
 
-        // Awards is found while the list is still scrolled to show it.
+    @Test
+    fun homeTilesAndIconsOpenTheirScreens() {
+        openSignedInHome()
+        // Awards may start off screen; row scrolls the list to it.
         assertEquals(R.id.fragmentAwards, tapAndBack(row(R.id.horizontalListCenter, "Awards")))
         assertEquals(R.id.fragmentRegulations, tapAndBack(row(R.id.gridListTop, "Regulations")))
         assertEquals(R.id.fragmentLocations, tapAndBack(row(R.id.gridResourceList, "Locations")))
         assertEquals(R.id.fragmentProfile, tapAndBack(activity.findViewById(R.id.imgProfile)))
         assertEquals(R.id.notificationFragment, tapAndBack(activity.findViewById(R.id.imgNotification)))
+    }
+
+    @Test
+    fun aboutUsTileOpensItsPageInTheWebView() {
+        openSignedInHome()
         row(R.id.gridListTop, "About us").performClick()
         idle()
         assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
@@ -72,7 +109,12 @@
             navController.currentBackStackEntry?.arguments?.getString("url"))
         navController.popBackStack()
         idle()
+        assertEquals(R.id.fragmentHome, navController.currentDestination?.id)
+    }
 
+    @Test
+    fun externalLinksOnHomeOpenTheBrowser() {
+        val pager = openSignedInHome()
         val bannerArrow = pager.findViewById<View>(R.id.imgRightArrow)
         assertEquals(View.VISIBLE, bannerArrow.visibility)
         bannerArrow.performClick()
@@ -84,6 +126,14 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.linkedin.com/company/example-company", browser.dataString)
+    }
+
+    @Test
+    fun homeRegistersThePushTokenOfAnEarlierStart() {
+        openSignedInHome()
+        val preferences = activity.getSharedPreferences("firebase_messaging", 0)
+        // A missing token would equal the missing token of an account that was never registered.
+        waitUntil("the stored push token") { preferences.getString("token", null) != null }
 
         // Home registers the push token stored by an earlier start (Firebase hands it out late).
         controller.pause().stop().destroy()
